ArrayDescriptor accepts any element count. A count of zero or a negative count is stored as given, and the array's byte size becomes zero or negative. A very large count silently wraps the int size to a wrong value, sometimes negative. Such a descriptor then misplaces every field that follows it in a record layout, and nothing reports the cause. All three ways of building an array, from an element descriptor, an element type or a structure, should refuse a count below one and an array whose total size does not fit in an int. The error should name the array.

Each named constructor of ArrayDescriptor first calls the base constructor with the element size. It then stores n_array_elements in m_elements and sets m_size to m_elements * m_element_size. This happens in the form that takes a FieldDescriptor, the form that takes a synType and a size, and the form that takes a StructDescriptor. The comment in the first form says the base constructor checks only the element size. Nothing anywhere looks at the count, and nothing looks at the product.

That leaves two gaps. The first is the count itself. new ArrayDescriptor("tags", 0, new ScalarDescriptor(synType.ST_ALPHA, 2)) builds without complaint. It gives m_elements 0 and m_size 0, so the field occupies no bytes at all. With -2 instead of 0, m_size becomes -4. Either descriptor, placed in a structure, shifts the offset of every later field, and the damage shows up far from the place where the bad count was passed in.

The second gap is overflow. m_elements * m_element_size is an int multiplication. 1,000,000 elements of 4096 bytes should give 4,096,000,000 bytes, but today m_size comes out as -198,967,296, because the true product is larger than Integer.MAX_VALUE and wraps. A smaller overshoot can wrap to a positive but wrong size, which is even harder to notice.

I want one helper that all three named constructors share, so the rule cannot drift between them. A private static arraySize takes the array name, the count and the element size. It rejects a count below one with an IllegalArgumentException and multiplies in long. If the total exceeds Integer.MAX_VALUE it throws. Otherwise it returns the total as an int, which becomes m_size. A second small helper quotes the name for the message, or gives "(unnamed)" when s_name is null. The three one-name-less constructors delegate with null, so that case is common. IllegalArgumentException matches what the package already throws for misuse; ScalarDescriptor uses it to turn arrays away.

The check has to come after the super call, because Java does not allow statements before it. So the base constructor still vets the element size first, and the count and total are checked straight afterwards. If the element size is bad, that error still wins, exactly as today. I rely on the base constructor's check of the element size, which its comment describes. So the helper does not repeat that check and only adds what the base constructor cannot see, since it is only ever given the element size.

I considered checking in FieldDescriptor instead. It is the shared base of the scalar and structure descriptors as well, and it never learns the count, so the check belongs here. I also considered Math.multiplyExact. It would catch the overflow too, but it throws ArithmeticException with a generic text, and I would have to catch and rethrow it to name the array. The long multiplication says the same thing more plainly and keeps the exception type consistent. Clamping a bad count to one, or a huge total to the maximum, would hide a caller's mistake and produce a layout that matches no record, so refusing is the only honest outcome.

Why reject zero rather than allow an empty array? A synergy array field with no elements has no storage. A descriptor whose m_size is zero cannot describe any real field in a record; it can only make offsets lie. A count of one is fine: it is a degenerate but real array, and m_size then equals the element size.

With the change, new ArrayDescriptor("tags", 0, new ScalarDescriptor(synType.ST_ALPHA, 2)) throws "Array "tags" must have at least one element, not 0.". The count of -2 gives the same message with -2. The 1,000,000 by 4096 case throws "Array "big" of 1000000 elements of 4096 bytes is larger than 2147483647 bytes." for an array named big. The long product 4,096,000,000 is compared before any narrowing, so no wrapped value is ever stored. An unnamed array reports itself as (unnamed) in both messages.

Nothing else in the constructors changes. m_fd, m_element_type, m_sd and the implied-decimal precision are set as before. toString is untouched; it simply can no longer be asked to print a count of zero or a negative size. Each named constructor keeps its existing comment. The one in the FieldDescriptor form stays true, because the base constructor still checks only the element size and m_size is still replaced by the whole array size. I add a short remark at the m_size line there saying the count and total are checked at that point. The class comment and the Javadoc of the three named constructors gain a sentence and an @throws line, so the rule is documented where callers look. The unnamed forms delegate, so they inherit it.

The test callers pass counts of two and three with element sizes of one and two, so every descriptor they build keeps the same m_size as today. synStruct builds an ArrayDescriptor from field metadata. If that metadata ever yields a count of zero, it now fails at construction instead of producing a zero-width field. That is probably the better place for the failure, and synStruct already words messages about an array field's ArrayDescriptor. How it surfaces the exception still has to be checked.

A test should pin down that each of the three named forms rejects counts 0 and -1, and that the unnamed forms do too through delegation. It should check that a count of 1 is accepted with m_size equal to the element size, and that the message names the array, or says (unnamed). For the overflow bound, Integer.MAX_VALUE elements of 1 byte should be accepted with m_size 2147483647. Descriptors allocate nothing, so this is cheap. 1,073,741,824 elements of 2 bytes should throw, since the product is 2,147,483,648, exactly one past the limit. A structure array should also be checked through the StructDescriptor form: a count that overflows with the structure's declared size must throw as well.

@@ -4,6 +4,9 @@
  * ArrayDescriptor.java
  *
  * This class is used to define a synergy array. 
+ * Every array has at least one element, and the size of the whole array
+ * must fit in an int; the constructors reject anything else with an
+ * IllegalArgumentException naming the array.
  *
  */
 
@@ -29,6 +32,9 @@
 	 * Create an ArrayDescriptor object with "n_array_elements" array 
 	 * elements, each as defined by "e_field_descriptor". Associate 
 	 * the name "s_name" with the array.
+	 *
+	 * @throws IllegalArgumentException if "n_array_elements" is less than
+	 *         one or the whole array is larger than Integer.MAX_VALUE bytes.
 	 */
     public ArrayDescriptor(String s_name, int n_array_elements, FieldDescriptor e_field_descriptor )
 	{
@@ -39,7 +45,9 @@
         m_fd = e_field_descriptor;
 		m_elements = n_array_elements;
 		m_element_size = e_field_descriptor.m_size;
-		m_size = m_elements * m_element_size;
+		// The element count and the total size are checked here, since the base
+		// constructor never sees the count.
+		m_size = arraySize(s_name, m_elements, m_element_size);
 		
 		m_element_type = e_field_descriptor.m_type;		
 		// Only implied-decimal elements carry a precision; for others it stays 0, which keeps
@@ -62,6 +70,40 @@
     {
         return this.m_fd;
     }
+
+	/**
+	 * Check the element count of the array named "s_name" and return the
+	 * number of bytes the whole array occupies.  The element size itself
+	 * is checked by the base constructor.
+	 */
+	private static int arraySize(String s_name, int n_array_elements, int e_element_size)
+	{
+		if ( n_array_elements < 1) {
+			throw new IllegalArgumentException("Array " + arrayName(s_name)
+				+ " must have at least one element, not " + n_array_elements + ".");
+		}
+		// Multiply in long so that an oversized array is reported instead of
+		// wrapping round to a negative or too small int.
+		long total = (long) n_array_elements * (long) e_element_size;
+		if ( total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Array " + arrayName(s_name)
+				+ " of " + n_array_elements + " elements of " + e_element_size
+				+ " bytes is larger than " + Integer.MAX_VALUE + " bytes.");
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Return the array name quoted for a message, or a placeholder when
+	 * the array has no name.
+	 */
+	private static String arrayName(String s_name)
+	{
+		if ( s_name == null) {
+			return "(unnamed)";
+		}
+		return "\"" + s_name + "\"";
+	}
     
 	/**
 	 * Return a String describing this array.
@@ -99,6 +141,9 @@
 	 * elements, each of type "e_element_type" of size "e_element_size"
 	 * without implied decimals.  Associate the name "s_name" with the
 	 * array.
+	 *
+	 * @throws IllegalArgumentException if "n_array_elements" is less than
+	 *         one or the whole array is larger than Integer.MAX_VALUE bytes.
 	 */
     public ArrayDescriptor(String s_name, int n_array_elements, synType e_element_type, int e_element_size)
 	{
@@ -107,7 +152,7 @@
 		
 		m_elements = n_array_elements;
 		m_element_size = e_element_size;
-		m_size = m_elements * m_element_size;
+		m_size = arraySize(s_name, m_elements, m_element_size);
 		
 		m_element_type = e_element_type;		
 	}
@@ -125,6 +170,9 @@
 	 * Create an ArrayDescriptor for "n_array_elements" of Structures, 
 	 * based on the StructDescriptor "sd".  Associate the name "s_name" 
 	 * with the array
+	 *
+	 * @throws IllegalArgumentException if "n_array_elements" is less than
+	 *         one or the whole array is larger than Integer.MAX_VALUE bytes.
 	 */
    public ArrayDescriptor(String s_name, int n_array_elements, StructDescriptor sd)
 	{
@@ -133,7 +181,7 @@
 
 		m_elements = n_array_elements;
 		m_element_size = sd.m_size;
-		m_size = m_elements * m_element_size;
+		m_size = arraySize(s_name, m_elements, m_element_size);
        	
 		m_element_type = synType.ST_STRUCT;
 		m_sd = sd;
